The event sampling decision gives callers only a yes or no. The rate behind it is 5 or 10 percent on Wi-Fi and 20 or 40 percent otherwise, and it changes with the network at the moment of the draw. Anything recorded from a sampled event therefore cannot be scaled back up to a real count, and figures taken on different networks get mixed without any weighting. Callers that want it should be able to learn the rate a hit was drawn at, without a second network check. Today's yes/no answers and odds must stay exactly as they are.

Today `shouldSample` is an if/else ladder. It asks `NetworkUtil.isWifi()` once. Then, for event types 1, 2 and 3, it draws `random.nextInt(100) + 1` and compares the draw with a literal: 5, 10 or 10 on Wi-Fi, and 20, 40 or 40 otherwise. Any other type falls through to `return true` without drawing. The same six numbers also sit in a comment above the ladder, so the rates exist in two places that must be kept in step by hand.

The real gap is that the rate is thrown away. A caller gets a boolean and learns nothing about whether it passed at 5 percent or at 40 percent. For type 1 that is a factor of four, depending only on whether the device happened to be on Wi-Fi. Data collected from hits cannot be turned back into an estimate of the full population. Someone reading aggregated results cannot tell a Wi-Fi-heavy day from a genuinely quiet one.

A caller could in principle work out the rate itself by calling `NetworkUtil.isWifi()` again. That has two problems. It duplicates the table outside this class. It also races with the draw: the network can change between the two checks, and the caller would attach the wrong rate to a hit. So the rate has to come out of the same call that makes the draw, using the same network reading.

My plan is to move the six rates into two small arrays, one for Wi-Fi and one for other networks, indexed by `eventType - 1`. A lookup returns the rate for a type and a given network, and falls back to a full-sample constant of 100 for any type outside 1 to 3. On top of that sits a sampling call that reads the network once, looks up the rate and draws. It returns the rate on a hit and 0 on a miss. `shouldSample` then becomes a one-liner that tests this result for being greater than 0.

I prefer returning the percentage, or 0, over a small result object. It fits the file's style of static helpers returning primitives, it needs no new type, and every rate in the table is positive, so 0 cannot be mistaken for a hit. The lookup takes the network as a parameter rather than reading it. That way a caller or a test can ask what type 1 would get on Wi-Fi without depending on the current connection.

The drawing itself gets a private helper that does `random.nextInt(FULL_SAMPLE_PERCENT) + 1 <= percent`. `shouldUploadNextDay` has its own copy of exactly that expression, with a local `checkPercent = 100`, so it should use the helper too. The helper takes a long because `getLongDefault()` returns one. Int rates from the table widen into it without a cast.

It matters that results and odds do not move. The full-sample constant is 100, and `isAllowedBy100` passes the literal 100, which now reads as that constant with the same value. `shouldUploadNextDay` still makes one draw from 1 to 100 and compares it with the key's built-in default. The only difference is that the default is read before the draw instead of after, and that has no visible effect.

For the event types, the new sampling call short-circuits when the looked-up rate is at least 100, returning 100 without drawing. So types other than 1 to 3 still pass without consuming a random number, just as the fall-through `return true` does now. `NetworkUtil.isWifi()` is still called exactly once per call for every type, as before.

Two examples. Take type 2 off Wi-Fi with a draw of 37. The ladder compares 37 with 40 and returns true. The new call looks up 40, draws 37, and returns 40, so `shouldSample(2)` is still true and a caller can now weight the hit by 100 / 40. With a draw of 55 the ladder returns false, and the new call returns 0, so `shouldSample` is false again. Type 7 on either network returns true today, and under the new code gets 100 with no draw, so `shouldSample(7)` is true.

Callers need nothing new. The config code keeps calling `shouldSample(1)`, `shouldSample(2)` and `shouldSample(3)` in front of its screen-on checks. The dispatcher keeps calling `shouldUploadNextDay` and `isAllowedSecondary`, and all of these keep their signatures and results. The comment that listed the rates moves to the new sampling call's doc, so it still sits next to the code that applies them. The class doc gains a line saying that callers can get the rate. There are no stored formats or server settings involved. The rates stay hard-coded exactly as before.

A test should pin the lookup table for both values of the network flag: 5, 10 and 10 versus 20, 40 and 40. It should also check that type 0, a negative type and type 4 all give 100. With a seeded `Random` swapped in, it can check two more things. First, the sampling call returns either the looked-up rate or 0, and never anything else. Second, `shouldSample` agrees with it draw for draw. A check that types outside 1 to 3 leave the random sequence untouched would guard the short-circuit.

@@ -9,11 +9,24 @@
 
 /**
  * 数据采样工具
+ * <p>
+ * Event sampling can also report the rate a hit was drawn at, so sampled data can be weighted.
  */
 
 public class SamplingUtil {
 
     private static Random random = new Random();
+
+    /**
+     * Rate at which everything is kept; no draw is needed at this rate.
+     */
+    public static final int FULL_SAMPLE_PERCENT = 100;
+
+    /**
+     * Per-type event rates, indexed by eventType - 1, on Wi-Fi and otherwise.
+     */
+    private static final int[] WIFI_SAMPLE_PERCENT = {5, 10, 10};
+    private static final int[] MOBILE_SAMPLE_PERCENT = {20, 40, 40};
 
 
     /**
@@ -22,12 +35,10 @@
      * @return 命中时返回 true
      */
     public static boolean shouldUploadNextDay() {
-        int checkPercent = 100;
-        // nextInt(100) + 1 gives 1 to 100, so a default of 30 passes about 30 in 100 calls. The
-        // key's built-in default is used, not a value from the service.
-        int resultPercent = random.nextInt(checkPercent) + 1;
+        // A default of 30 passes about 30 in 100 calls. The key's built-in default is used, not a
+        // value from the service.
         long percent = FeatureKey.APPROACH_NEXT_DAY_UPLOAD_STRATEGY_PERCENT.getLongDefault();
-        return resultPercent <= percent;
+        return drawWithin(percent);
     }
 
     /**
@@ -37,27 +48,34 @@
      * @return 是否命中采样
      */
     public static boolean shouldSample(int eventType) {
-        // Rates are 5, 10 and 10 percent for types 1, 2 and 3 on Wi-Fi, and 20, 40 and 40 percent
-        // otherwise. For example, type 2 off Wi-Fi passes when the draw is 40 or less. Any other
-        // type always passes.
-        if (NetworkUtil.isWifi()) {
-            if (eventType == 1) {
-                return random.nextInt(100) + 1 <= 5;
-            } else if (eventType == 2) {
-                return random.nextInt(100) + 1 <= 10;
-            } else if (eventType == 3) {
-                return random.nextInt(100) + 1 <= 10;
-            }
-        } else {
-            if (eventType == 1) {
-                return random.nextInt(100) + 1 <= 20;
-            } else if (eventType == 2) {
-                return random.nextInt(100) + 1 <= 40;
-            } else if (eventType == 3) {
-                return random.nextInt(100) + 1 <= 40;
-            }
+        return samplePercentIfHit(eventType) > 0;
+    }
+
+    /**
+     * Samples like shouldSample and reports the rate the draw was made at. Rates are 5, 10 and 10
+     * percent for types 1, 2 and 3 on Wi-Fi, and 20, 40 and 40 percent otherwise. Any other type
+     * always passes at FULL_SAMPLE_PERCENT without a draw.
+     *
+     * @param eventType 采样类型
+     * @return the percentage in force when the event is sampled, or 0 when it is dropped
+     */
+    public static int samplePercentIfHit(int eventType) {
+        int percent = getSamplePercent(eventType, NetworkUtil.isWifi());
+        if (percent >= FULL_SAMPLE_PERCENT) {
+            return FULL_SAMPLE_PERCENT;
         }
-        return true;
+        return drawWithin(percent) ? percent : 0;
+    }
+
+    /**
+     * The rate event sampling applies to a type on the given network, without drawing.
+     */
+    public static int getSamplePercent(int eventType, boolean wifi) {
+        int[] table = wifi ? WIFI_SAMPLE_PERCENT : MOBILE_SAMPLE_PERCENT;
+        if (eventType < 1 || eventType > table.length) {
+            return FULL_SAMPLE_PERCENT;
+        }
+        return table[eventType - 1];
     }
 
     /**
@@ -89,7 +107,7 @@
     }
 
     public static boolean isAllowedBy100(Context context) {
-        return PercentGate.allow(context, 100);
+        return PercentGate.allow(context, FULL_SAMPLE_PERCENT);
     }
 
     public static boolean isAllowedBy1(Context context) {
@@ -99,4 +117,11 @@
     public static boolean isAllowedBy1Alt(Context context) {
         return PercentGate.allow(context, 1);
     }
+
+    /**
+     * Draws 1 to 100 and passes when the draw is at most the given percentage.
+     */
+    private static boolean drawWithin(long percent) {
+        return random.nextInt(FULL_SAMPLE_PERCENT) + 1 <= percent;
+    }
 }
